The generated-style table helper can only build and read plain buffers. A builder user has to know to call the FlatBufferBuilder finish step themselves. There is no way to produce or read a size-prefixed buffer, which is the usual framing when several messages share one stream or socket.

Passing such a buffer to the existing root lookup silently treats the length as the root offset and yields a garbage view. We want to finish both plain and size-prefixed buffers from the table's own builder. We also want to read the root of a size-prefixed buffer and to tell whether a complete prefixed message has arrived before reading it.

Today the nested Builder covers half the lifecycle of a buffer. It can start a table, add the single byte field in slot 0, end the table and return its offset, and it can locate the root of a finished buffer with getRootAsBufferTable. What it does not do is finish the buffer. The offset from createBufferTable or endBufferTable is useless until someone calls finish on the FlatBufferBuilder, and the class gives no hint of that. The read side pairs with only one finishing style: getRootAsBufferTable reads an int at position and adds position to it, which is the layout that a plain finish produces.

The gap that matters most is size-prefixed buffers. FlatBufferBuilder can write a little-endian length in front of the root offset, and that is how messages are normally framed when they are written back to back into a stream. Nothing here reads that layout. If a caller hands such a buffer to getRootAsBufferTable, the length is taken as the root offset. For example, with position 8, a prefix of 16 at byte 8 and a root offset of 12 at byte 12, the present code assigns the table at 16 + 8 = 24. The intended table lies at 12 + 12 = 24 only by coincidence of these numbers, and in general it lies elsewhere. The view then reads vtable data from the wrong place without any error.

I want the Builder to own both ends for both layouts, as flatc's usual output does. The class can then be used without knowing FlatBufferBuilder internals. I add two finishing methods, finishBufferTableBuffer and finishSizePrefixedBufferTableBuffer. They delegate to builder.finish and builder.finishSizePrefixed, and their comments name the matching reader. I add getSizePrefixedRootAsBufferTable in the same two shapes as the existing root lookup, one that allocates a new BufferTable and one that reuses a given instance. That keeps the reuse pattern the class comment describes, where a view is rebound with assign.

The size-prefixed reader skips Constants.SIZE_PREFIX_LENGTH bytes and then applies the same rule as the plain reader, relative to the first byte after the prefix. I compute that start once and use it both for reading the root offset and for adding it. With position 8 and the int 12 stored at byte 12, start is 12 and the table lands at 24. The plain reader with position 8 and the int 12 at byte 8 still lands at 20, as its comment says, because I leave its arithmetic alone.

Stream framing also needs a way to ask whether a whole message is present before touching it. I add getSizePrefix, which reads the length at position, and hasCompleteSizePrefixedBuffer. That method returns false when fewer than four bytes remain. Otherwise it checks that the announced size fits in what is left after the prefix. A negative prefix, which can only come from corrupt or foreign data, never counts as complete, so a reader does not go on to index with it. For example, ten remaining bytes with a prefix of 6 give true, because 6 <= 10 - 4. The same ten bytes with a prefix of 7 give false. I use remaining rather than capacity on purpose, because a stream reader usually flips a partially filled buffer and limit marks what has arrived.

On byte order I follow what getRootAsBufferTable already does: it sets the caller's buffer to little-endian, and its comment warns about it. The new readers do the same, and getSizePrefix must do it too, because the prefix is always little-endian and a big-endian buffer would return a byte-swapped length. I repeat the warning in the new comments instead of hiding the side effect behind a duplicate or slice. A duplicate would change what the returned view reads through, while the existing method hands back a view over the caller's own buffer. Mutation through getFlag has to reach that same buffer, so I keep the same behaviour.

I considered folding prefix detection into getRootAsBufferTable, guessing whether the first int is a length. That cannot be done reliably, because a root offset and a length are both small positive ints. It would also change what existing callers get, so the two layouts stay separate, explicitly named entry points. I also keep createBufferTable unchanged. It still returns an unfinished table offset, since callers may embed the table in a larger buffer and finish it themselves.

Nothing existing is renamed, and the fields and methods of the class keep their signatures. Catalog and RecordTable declare their own nested classes named BufferTable with their own constructors, so they are probably unaffected either way. The class comment changes to say that the Builder now finishes buffers and reads both plain and size-prefixed roots. I also extend the comment on getRootAsBufferTable so it says size-prefixed buffers must go through the other reader.

A test should round-trip both layouts. It builds a table with value 5, finishes it plainly and reads it with getRootAsBufferTable, then builds again, finishes it size-prefixed and reads it with getSizePrefixedRootAsBufferTable, expecting getValue to be 5 both times. It should check that getSizePrefix equals remaining minus four for a freshly finished prefixed buffer. It should check that hasCompleteSizePrefixedBuffer flips from false to true as the limit is raised byte by byte to the full length. It should also cover a buffer starting at a non-zero position, so the offset arithmetic relative to position is really exercised. Finally, getFlag through a size-prefixed view should write into the caller's buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and builds a FlatBuffers table with a single byte field in slot 0. Builder writes
- * the table through a FlatBufferBuilder and locates the root of a finished buffer. BufferTable
+ * the table through a FlatBufferBuilder, finishes plain or size-prefixed buffers and locates the
+ * root of either kind, and can tell whether a size-prefixed message is complete. BufferTable
  * instances are reusable views that read or overwrite that byte once assign binds them to a buffer
  * position.
  */
@@ -70,8 +71,35 @@
             return endBufferTable(builder);
         }
 
+        public void finishBufferTableBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+            // Writes the root offset ahead of the table; read such buffers with getRootAsBufferTable.
+            builder.finish(offset);
+        }
+
+        public void finishSizePrefixedBufferTableBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+            // Also writes the length of the finished bytes as a little-endian int in front of the
+            // root offset; read such buffers with getSizePrefixedRootAsBufferTable.
+            builder.finishSizePrefixed(offset);
+        }
+
         public void validateVersion() {
             Constants.FLATBUFFERS_24_3_25();
+        }
+
+        public int getSizePrefix(@NotNull ByteBuffer bb) {
+            // Changes the byte order of the caller's buffer itself, like getRootAsBufferTable.
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            return bb.getInt(bb.position());
+        }
+
+        public boolean hasCompleteSizePrefixedBuffer(@NotNull ByteBuffer bb) {
+            // True once the prefix and all bytes it announces lie between position and limit, so a
+            // stream reader knows a whole message has arrived. A negative prefix is never complete.
+            if (bb.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+                return false;
+            }
+            int size = getSizePrefix(bb);
+            return size >= 0 && size <= bb.remaining() - Constants.SIZE_PREFIX_LENGTH;
         }
 
         @NotNull
@@ -82,9 +110,25 @@
         @NotNull
         public BufferTable getRootAsBufferTable(@NotNull ByteBuffer bb, @NotNull BufferTable table) {
             // Changes the byte order of the caller's buffer itself. The root offset is relative to
-            // position, e.g. position 8 holding int 12 puts the table at 20.
+            // position, e.g. position 8 holding int 12 puts the table at 20. Size-prefixed buffers
+            // must go through getSizePrefixedRootAsBufferTable instead.
             bb.order(ByteOrder.LITTLE_ENDIAN);
             return (table).assign(bb.getInt(bb.position()) + bb.position(), bb);
         }
+
+        @NotNull
+        public BufferTable getSizePrefixedRootAsBufferTable(@NotNull ByteBuffer bb) {
+            return getSizePrefixedRootAsBufferTable(bb, new BufferTable());
+        }
+
+        @NotNull
+        public BufferTable getSizePrefixedRootAsBufferTable(@NotNull ByteBuffer bb, @NotNull BufferTable table) {
+            // Changes the byte order of the caller's buffer itself. Skips the size prefix; the root
+            // offset is relative to the first byte after it, e.g. position 8 with int 12 at byte 12
+            // puts the table at 24.
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            int start = bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return (table).assign(bb.getInt(start) + start, bb);
+        }
     }
 }
